In CompanyContactListActivitySubcomponentImpl, inject repeats the same setup for each of its three flux stores: a Dispatcher, a scope lookup and a null check. State that setup once, so the stores cannot drift apart. Each store must still get its own Dispatcher, and injection must behave as before.

In inject, the first-page, new-message-thread and paging stores are all prepared the same way. Each one calls createFactory for a Dispatcher, reads the key from ScopeHolder.Provider.getOrCreateForActivity(activity), passes it to checkNotNullFromProvides, and builds a FluxStore.Factory from the two values. Only the local variable names differ, along with the store class and constructor reference passed to create. A later change to how stores are keyed would have to be made three times, and a missed copy or a mixed-up Dispatcher and scope pair would still compile.

I move the preparation into one method, createFluxStoreFactory, placed next to createFactory, and leave the create calls in inject. The store class and constructor reference are the only parts that really vary, so they should stay visible at each assignment. I could also wrap create itself, but that needs a generic signature matching its constructor parameter, which adds complexity to save very little. Holding one FluxStore.Factory and using it for all three stores would be shorter still, but the stores would then share a Dispatcher, whereas today each has its own.

Order matters slightly. The new method calls createFactory before its own scope lookup, as the present lines do. With a non-null key, each store still costs one Dispatcher and two ScopeHolder lookups, one of them inside createFactory, so three stores give three Dispatchers and six lookups both before and after. With a null key, the first checkNotNullFromProvides inside createFactory throws NullPointerException in both versions, before any FluxStore.Factory is built. I keep the second check because it guards a separate lookup.

The constructor is untouched, so CompanyContactListInjectorFactory, which creates this class with three arguments, needs no change. The comment above the first-page store remains true, because its factory still gets a separate Dispatcher and a second lookup. A test should pin down that two calls to createFluxStoreFactory return distinct instances, and that inject fills all three store fields.

@@ -45,6 +45,17 @@
         val scope = ScopeHolder.Provider.getOrCreateForActivity(activity).key
         NullChecks.checkNotNullFromProvides(scope)
         return Dispatcher(apiClient, scope)
+    }
+
+    /**
+     * Returns a new store factory on every call, keyed by the activity's scope. Each one holds its
+     * own Dispatcher, so call this once per store.
+     */
+    fun createFluxStoreFactory(): FluxStore.Factory {
+        val dispatcher = createFactory()
+        val scope = ScopeHolder.Provider.getOrCreateForActivity(activity).key
+        NullChecks.checkNotNullFromProvides(scope)
+        return FluxStore.Factory(dispatcher, scope)
     }
 
     /**
@@ -102,10 +113,7 @@
             // The store factory gets a separate Dispatcher and a second ScopeHolder lookup for the
             // same activity. create then takes the activity, the store class and its constructor
             // reference.
-            val firstPageDispatcher = createFactory()
-            val firstPageScope = ScopeHolder.Provider.getOrCreateForActivity(activity).key
-            NullChecks.checkNotNullFromProvides(firstPageScope)
-            instance.firstPageFetchStateStore = FluxStore.Factory(firstPageDispatcher, firstPageScope)
+            instance.firstPageFetchStateStore = createFluxStoreFactory()
                 .create(activity, FirstPageFetchStateStore::class, ::FirstPageFetchStateStore)
             instance.pagingFetchActionCreator = PagingCompanyContactListFetchActionCreator(
                 createFactory(),
@@ -116,16 +124,10 @@
                 createResolverProperty()
             )
 
-            val newMessageThreadDispatcher = createFactory()
-            val newMessageThreadScope = ScopeHolder.Provider.getOrCreateForActivity(activity).key
-            NullChecks.checkNotNullFromProvides(newMessageThreadScope)
             instance.newMessageThreadCreatedStateStore =
-                FluxStore.Factory(newMessageThreadDispatcher, newMessageThreadScope)
+                createFluxStoreFactory()
                     .create(activity, NewMessageThreadCreatedStateStore::class, ::NewMessageThreadCreatedStateStore)
-            val pagingDispatcher = createFactory()
-            val pagingScope = ScopeHolder.Provider.getOrCreateForActivity(activity).key
-            NullChecks.checkNotNullFromProvides(pagingScope)
-            instance.pagingFetchStateStore = FluxStore.Factory(pagingDispatcher, pagingScope)
+            instance.pagingFetchStateStore = createFluxStoreFactory()
                 .create(activity, PagingFetchStateStore::class, ::PagingFetchStateStore)
             instance.adapter = CompanyContactListAdapter(
                 appComponent.userUseCase.get(),
